The villager model can only show its arms folded. Both arms and the bar between them are one piece with a fixed pose, so a walking villager moves its legs while the arms stay frozen, and neither a renderer nor a subclass can move one arm without the other. Make it possible to show the model with two independent hanging arms that swing as it walks, chosen per model and changeable at any time. They should work with existing villager textures. Folded arms must remain the default, so current users see exactly what they see today.

The `arms` part holds three cubes: one on each side and a bar across the middle. Because they share a single part, they share a single rotation, and `setAngles` gives that rotation the constant -0.75 on every call. The legs, by contrast, get a cosine swing from the walking inputs. So the model has exactly one arm pose, and no value passed to `setAngles` can change it.

A subclass cannot work around this cheaply either. `HatModel2` extends this class and calls `super.setAngles`, so it could overwrite `arms.rotateAngleX` afterwards, but that would tip both arms and the bar together. Moving one arm alone needs geometry that does not exist yet: an arm with its own pivot at the shoulder. The gap is therefore in how the parts are built as much as in how they are posed.

I considered breaking the existing `arms` part into two side arms and a bar, and rejected it. The field is public and subclasses inherit it, so its cubes and its pose ought to stay as they are. The bar also makes no sense once the arms hang down. Two extra parts, `rightArm` and `leftArm`, beside the untouched `arms` part are safer, with a public `armsCrossed` flag choosing which set is drawn. The class already exposes its parts as plain public fields, so a public flag fits better than a setter, and `VariantRenderer` can reach it through its `villagerModel` field.

The flag starts as true. `VariantRenderer` builds the model with `new ModelVillager(0.0F)` and would know nothing of the flag, so it keeps drawing `arms` last, after the left leg, as now. A constructor argument would fix the choice for the life of the model, whereas a field lets a renderer switch between entities that share one model. `render` reads it on each call, so a change takes effect at the next draw.

The geometry comes from numbers already in use. The side cubes of the crossed part run from x -8 to -4 and from 4 to 8, so a separate arm with its pivot at x -6 or 6 and a cube from -2 to 2 covers the same columns. The pivot height uses the same expression as the crossed part, `0.0f + n2 + 2.0f`. With n2 at 0, the sleeve goes from height 0 to 8 and the hand from 8 to 12, and 12 is also where the legs are placed.

A sleeve alone would be 8 units long and end well above the legs, which would look stunted on a hanging arm. That is why I give each arm a hand cube of 4 by 4 by 4 below it. For texture, the sleeve reads at 44, 22 like the present side cubes, and the hand reads at 40, 38, where the bar reads. Assuming the usual box layout, a cube 4 wide needs 16 by 8 texels there, against 24 by 8 for the bar that is 8 wide, so the hand stays inside an area the skins already paint. Its faces may not line up perfectly with the bar's artwork, which is worth a look on screen, but no texture has to change.

Since the two arms differ only in side and mirroring, one private helper builds both. The left one sets `mirrored` before its cubes are added, following what the left leg does, because the setting is probably read while a cube is created. I create both arms after the legs. `ModelPart` receives the model in its constructor and may register itself there, so coming last keeps the present parts in their present order; whether anything picks from the model's full set of parts still has to be checked.

For the swing, each arm takes the angle of the opposite leg, which is the natural walking pattern and avoids a second pair of cosine calls. With n at 0 and n2 at 1, the right leg is at about 0.7 radians and the left at about -0.7. Today the crossed part sits at -0.75 in that case, and at n2 equal to 0 it also sits at -0.75. The new right arm gets about -0.7 and the left about 0.7 for the first input, and both rest at 0 for the second, while `arms` still gets -0.75 in both.

I write the separate arm angles whether or not they are drawn. The cost is four assignments, and it means that neither set depends on the flag having had some value earlier. It also lets a subclass call `super.setAngles` and then pose one arm, without having to reset it on the next call, since both angles are written afresh each time.

One oddity stays. The crossed pose writes `rotationPointY` as 3.0 regardless of n2, so a model built with a vertical shift probably loses that shift on its folded arms. Correcting it would move what such models draw today, which is a separate decision. The separate arms do not inherit the problem, because `setAngles` only touches their rotation and leaves the constructed position alone.

A test should pin down the default first: a new model has `armsCrossed` true and the crossed pose keeps its three constants. It should then check that each arm's X angle equals the opposite leg's for a few inputs, that both are zero when n2 is 0, and that flipping the flag swaps which parts are rendered without ever drawing both sets. A model built with a nonzero n2 is worth including, to confirm that the hanging arms stay level with the shoulders.

@@ -1,9 +1,11 @@
 /*
  * Builds a villager-style model: a head carrying a nose, a body with a longer outer layer, one
- * part holding both arms and a crossing bar, and two legs. The constructor places every part
- * around the vertical offset n2 on a texture of the given size. render calls setAngles first, then
- * draws the head (which carries the nose), the body, the legs and the arms. setAngles turns the
- * head from the look angles, writes a fixed arm pose and swings the legs at half amplitude.
+ * part holding both arms and a crossing bar, two legs, and two separate arms that can stand in for
+ * the crossed ones. The constructor places every part around the vertical offset n2 on a texture
+ * of the given size. render calls setAngles first, then draws the head (which carries the nose),
+ * the body, the legs and either the crossed or the separate arms, as armsCrossed says. setAngles
+ * turns the head from the look angles, writes a fixed pose for the crossed arms, swings the legs
+ * at half amplitude and swings the separate arms against them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public ModelPart rightLeg;
     public ModelPart leftLeg;
     public ModelPart nose;
+    public ModelPart rightArm;
+    public ModelPart leftArm;
+    // Chooses what render draws: the single crossed part when true, rightArm and leftArm when
+    // false. It may be changed between any two calls of render.
+    public boolean armsCrossed = true;
 
     public ModelVillager(final float n) {
         // Uses no vertical shift and a 64 by 64 texture.
@@ -33,8 +40,8 @@
         // longer outer layer over the first.
         this.body.setTextureOffset(0, 38).addInflatedCube(-4.0f, 0.0f, -3.0f, 8, 18, 6, n + 0.5f);
         (this.arms = new ModelPart(this).setTextureSize(n3, n4)).setOffset(0.0f, 0.0f + n2 + 2.0f, 0.0f);
-        // All three arm cubes belong to one part, so both side arms and the middle bar turn
-        // together as a single piece.
+        // All three cubes of the crossed arms belong to one part, so both side arms and the middle
+        // bar turn together as a single piece.
         this.arms.setTextureOffset(44, 22).addInflatedCube(-8.0f, -2.0f, -2.0f, 4, 8, 4, n);
         this.arms.setTextureOffset(44, 22).addInflatedCube(4.0f, -2.0f, -2.0f, 4, 8, 4, n);
         this.arms.setTextureOffset(40, 38).addInflatedCube(-4.0f, 2.0f, -2.0f, 8, 4, 4, n);
@@ -43,6 +50,22 @@
         (this.leftLeg = new ModelPart(this, 0, 22).setTextureSize(n3, n4)).mirrored = true;
         this.leftLeg.setOffset(2.0f, 12.0f + n2, 0.0f);
         this.leftLeg.addInflatedCube(-2.0f, 0.0f, -2.0f, 4, 12, 4, n);
+        // The pivots at 6 to each side put the separate arms in the same columns as the side cubes
+        // of the crossed part.
+        this.rightArm = this.buildSeparateArm(-6.0f, false, n, n2, n3, n4);
+        this.leftArm = this.buildSeparateArm(6.0f, true, n, n2, n3, n4);
+    }
+
+    // Builds one hanging arm that turns at its own shoulder, x units from the centre line. The
+    // sleeve is 8 high and the hand below it 4, so the arm ends where the legs begin. Both cubes
+    // use the texture offsets of the crossed arms, so existing textures fit.
+    private ModelPart buildSeparateArm(final float x, final boolean mirrored, final float n, final float n2, final int n3, final int n4) {
+        final ModelPart arm = new ModelPart(this).setTextureSize(n3, n4);
+        arm.mirrored = mirrored;
+        arm.setOffset(x, 0.0f + n2 + 2.0f, 0.0f);
+        arm.setTextureOffset(44, 22).addInflatedCube(-2.0f, -2.0f, -2.0f, 4, 8, 4, n);
+        arm.setTextureOffset(40, 38).addInflatedCube(-2.0f, 6.0f, -2.0f, 4, 4, 4, n);
+        return arm;
     }
 
     @Override
@@ -52,14 +75,20 @@
         this.body.render(n6);
         this.rightLeg.render(n6);
         this.leftLeg.render(n6);
-        this.arms.render(n6);
+        if (this.armsCrossed) {
+            this.arms.render(n6);
+        }
+        else {
+            this.rightArm.render(n6);
+            this.leftArm.render(n6);
+        }
     }
 
     @Override
     public void setAngles(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final Entity entity) {
         this.head.rotateAngleY = n4 / 57.295776f;
         this.head.rotateAngleX = n5 / 57.295776f;
-        // These arm values are written on every call whatever the inputs, so the arms keep one
+        // These values are written on every call whatever the inputs, so the crossed arms keep one
         // fixed pose while the legs move.
         this.arms.rotationPointY = 3.0f;
         this.arms.offsetZ = -1.0f;
@@ -70,6 +99,12 @@
         this.leftLeg.rotateAngleX = MathHelper2.cosFast(n * 0.6662f + 3.1415927f) * 1.4f * n2 * 0.5f;
         this.rightLeg.rotateAngleY = 0.0f;
         this.leftLeg.rotateAngleY = 0.0f;
+        // Each separate arm swings with the leg of the other side. The angles are written even
+        // while the crossed arms are drawn, so armsCrossed can change at any time.
+        this.rightArm.rotateAngleX = this.leftLeg.rotateAngleX;
+        this.leftArm.rotateAngleX = this.rightLeg.rotateAngleX;
+        this.rightArm.rotateAngleY = 0.0f;
+        this.leftArm.rotateAngleY = 0.0f;
     }
 
     private static final String DECODED;
